The XML field lookups in the message parser each spell out the same get-first-element-then-text chain. That makes the required fields hard to read at a glance and easy to get subtly wrong when another field is added. Each field should be fetched through one shared lookup, with no change in behaviour.

`parse` reads four values from the DOM: `type`, `mid`, `handleKey` and `timestamp`. Each uses the same expression, `doc.getElementsByTagName(name).item(0).getTextContent()`, and only the tag name differs. The repetition buries the part that matters, which is which tags a message must carry, under identical plumbing. Any new common field would be copied the same way again.

I want one private static helper that takes the `Document` and a tag name and returns the text of the first matching element. The four call sites then reduce to the tag names. I keep the helper to a plain one-liner rather than adding a missing-element check or a default value. The method's Javadoc promises that a missing `type`, `mid`, `handleKey` or `timestamp` element throws. Today that throw is a NullPointerException from calling `getTextContent()` on the null returned by `item(0)`, and the helper has to keep it. The caller in `DefineProtServerHandler` only calls `ParserManager.parse(msg)` and probably handles the exception generically, so it must see the same exceptions as before. I place the helper at the end of the class so that `parse` and `createMessageParser` stay next to each other.

The order of evaluation must not change. `type` is still read first, then the parser is chosen, and a null parser still returns null before `mid` is touched. So a `reply` message without a `mid` element still returns null rather than throwing. The empty-timestamp rule stays exactly as written, and its comment stays true. For example, `<timestamp></timestamp>` yields the empty string from the helper and then -1, as now. `<timestamp>1700</timestamp>` yields 1700. A text message missing `<handleKey>` throws NullPointerException both before and after.

A test should feed a complete `text` message and check all four fields. It should also feed one missing `mid` and expect the same exception as today. A `reply` message missing everything but `type` should still give null.

@@ -32,15 +32,15 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(new ByteArrayInputStream(msg.getBytes("UTF-8")));
-        String type = doc.getElementsByTagName("type").item(0).getTextContent();
+        String type = firstElementText(doc, "type");
         IMessageParser messageParser = createMessageParser(type);
         if (messageParser == null) {
             return null;
         }
         AbstractMessage message = messageParser.parse(doc);
-        message.setMid(doc.getElementsByTagName("mid").item(0).getTextContent());
-        message.setHandleKey(doc.getElementsByTagName("handleKey").item(0).getTextContent());
-        String timestamp = doc.getElementsByTagName("timestamp").item(0).getTextContent();
+        message.setMid(firstElementText(doc, "mid"));
+        message.setHandleKey(firstElementText(doc, "handleKey"));
+        String timestamp = firstElementText(doc, "timestamp");
         // Empty text becomes -1, so <timestamp></timestamp> gives -1 and "1700" gives 1700.
         // Non-numeric text throws NumberFormatException.
         message.setTimestamp(Long.parseLong(timestamp != null && !timestamp.equals("") ? timestamp : "-1"));
@@ -75,4 +75,12 @@
         }
         return messageParser;
     }
+
+    /**
+     * Text content of the first element with the given tag name. A missing element makes item(0)
+     * return null, so this throws NullPointerException, which is how parse reports missing fields.
+     */
+    private static String firstElementText(Document doc, String tagName) {
+        return doc.getElementsByTagName(tagName).item(0).getTextContent();
+    }
 }
